The scan-mode rules tests prove that outdoor and exam modes stop at thirty cards, but nothing shows what happens once a full list is cleared. A mode that stayed stuck after clearing, or whose clear also emptied the other mode's list, would pass today. Nothing checks that exam mode starts empty rather than inheriting outdoor's cards, and the sleep list's on-screen count after a clear and rescan is never read. Cover these cases, so both the thirty-card cap and the separation of each mode's list are pinned down from start to finish.

The second test builds thirty-one codes, WTE001KA to WTE031KA. It adds twenty-eight of them to the TE001 stub pack, fills outdoor mode (position 4) and checks that the thirty-first scan is refused with w5d_verify. It checks that the grid shows 30 and that the store holds the first thirty codes under "include_outside_mode". Then it opens exam mode (position 5), scans the same codes, checks the w5t_verify refusal and reopens exam mode to see 30.

That proves the cap is reached. It does not prove the cap is a cap on the current contents. Nothing clears a full list and scans again. A count that only grows, or a refusal flag that sticks once set, would pass this test. Clearing a full list and scanning the refused code again is the obvious next thing a user does, and it is the case most likely to go wrong.

A second gap sits in the same test. When exam mode opens, the test goes straight to scanning. It never looks at the grid first. If exam mode read outdoor's thirty cards, exam would refuse every code at once. Taps.message() would still hold a refusal, and reopening would still show 30. So the current checks cannot tell a separate exam list from a shared one. The first test settles this for sleep mode by asserting 0 right after opening it. Exam mode should get the same assertion before its scan.

I could write the clear-and-rescan scenario as extra steps at the end of the existing thirty-card test. That would make one long method that fails for several unrelated reasons. The file already keeps one behaviour per test, with a short comment per step, so I want a separate test. Its name should say that clearing a full outdoor list frees room and leaves exam full.

Both thirty-card tests need the same thirty-one codes and the same twenty-eight stub cards. So the loop that builds them should move into a private static helper that returns the array. The existing test then starts with a single line. The comments about the format (i = 30 gives WTE031KA) and about the first three codes not being added go with the loop. The helper must not add cards twice within one test. The @Before reset clears the stub server before each test, and each test calls the helper once, so the pack holds twenty-eight added cards every time.

The new test goes like this. Fill outdoor and check 30. Fill exam and check the w5t refusal. Then reopen outdoor and keep the returned Fragment, as the first test does with sleep. Click R.id.tv_clear and press BUTTON_POSITIVE. The outdoor fragment probably uses the same clear control as sleep mode, which is the only one the file uses so far. If it does not, this test is where that shows up. After the clear, the grid should read 0. Scanning codes[30], which was refused before, should now give a grid of 1, and the store under "include_outside_mode" should be exactly [WTE031KA].

Here is codes[30] as an example. Under the current lines it is scanned twice, once per mode, and refused both times. The only outcomes read are the refusal texts, the counts of 30 and the outdoor store list of the first thirty codes. Under the new test, after the outdoor clear, the same code gives a one-element outdoor list, Collections.singletonList("WTE031KA"). Exam mode still holds its original thirty.

After that, the test has to show that clearing outdoor did not reach exam. So it reopens exam mode and asserts 30 again. Then it scans codes[30] there and expects w5t_verify. The message alone is a weak check, because Taps.message() already held w5t from the earlier exam fill if the scan shows nothing new. So the test reopens exam once more and asserts the count is still 30. Reopening before counting follows the existing test, which reads exam's grid only after reopening it.

In the first test, the sleep list is cleared and WWE002KA is scanned. After that only the store is checked, through getAllCardNumberByType("include_sleep_mode"). The grid on screen is never read after the clear. A grid that kept the two old cards and appended the new one, showing 3, would pass. One assertion of 1 right after that scan closes this. It sits before the existing store checks, so the comment about the type keys still reads correctly.

The header comment describes two tests and what each checks. It has to mention that exam starts empty and describe the third test, or it becomes false. Everything in it about the first test stays accurate. The new checks only add to it.

The new test relies only on calls this file already makes in the same form. These are ScanModes.launch, open, scan and gridCount, Taps.click, press and message, DBCardCanHelper.getAllCardNumberByType, and the R.string and R.id values already used. Fragment, Collections and BUTTON_POSITIVE are already imported, so no new import is needed. The launch waits only on codes[30], as the existing thirty-card test does. The first three codes probably come from the stub's default TE001 pack, since WTE001KA is already waited on at launch in the first test.

No existing assertion is loosened or dropped. The outdoor test keeps its w5d text, count and ordered store check. The exam part keeps its w5t text and its reopen count of 30, and only gains the empty-start check before scanning.

@@ -4,7 +4,9 @@
  * messages flash mode shows for WZZ999KA and MME003KA. It then checks that sleep mode takes both
  * store cards into a separate list, and that clearing that list leaves flash's list intact. The
  * second test adds cards to the TE001 pack until there are 31 codes, then checks that outdoor and
- * exam modes each keep the first thirty and refuse the rest.
+ * exam modes each keep the first thirty and refuse the rest, and that exam mode starts empty. The
+ * third test fills both modes, clears outdoor, and checks that the refused code now fits there
+ * while exam mode keeps its thirty and still refuses it.
  */
 package com.dravedex.padkaka.screen.scanMode;
 
@@ -63,6 +65,8 @@
         Taps.click(sleep, R.id.tv_clear);
         Taps.press(BUTTON_POSITIVE);
         ScanModes.scan(activity, "WWE002KA");
+        // The grid shows only the card scanned after the clear.
+        assertEquals(1, ScanModes.gridCount(activity));
         // Each mode's type key in DBCardCanHelper holds only that mode's cards.
         assertEquals(Collections.singletonList("WWE001KA"), db.getAllCardNumberByType("include_flash_mode"));
         assertEquals(Collections.singletonList("WWE002KA"), db.getAllCardNumberByType("include_sleep_mode"));
@@ -73,6 +77,60 @@
 
     @Test
     public void outdoorAndExamListsHoldAtMostThirtyCards() {
+        String[] codes = thirtyOneCodes();
+        // Waits only for the last code, WTE031KA, before opening outdoor mode.
+        MainActivity activity = ScanModes.launch("", codes[30]);
+        ScanModes.open(activity, 4);
+        ScanModes.scan(activity, codes);
+        // The 31st scan is refused with w5d.
+        assertEquals(activity.getString(R.string.w5d_verify), Taps.message());
+        assertEquals(30, ScanModes.gridCount(activity));
+        // The first thirty codes are kept in scan order.
+        assertEquals(Arrays.asList(codes).subList(0, 30), new DBCardCanHelper(activity).getAllCardNumberByType("include_outside_mode"));
+
+        ScanModes.open(activity, 5);
+        // Starts empty, because the outdoor cards are not shared with exam mode.
+        assertEquals(0, ScanModes.gridCount(activity));
+        ScanModes.scan(activity, codes);
+        // Exam mode refuses the 31st card with w5t.
+        assertEquals(activity.getString(R.string.w5t_verify), Taps.message());
+        ScanModes.open(activity, 5);
+        // Reopening exam mode still shows thirty cards.
+        assertEquals(30, ScanModes.gridCount(activity));
+    }
+
+    @Test
+    public void clearingAFullOutdoorListFreesRoomButLeavesExamFull() {
+        String[] codes = thirtyOneCodes();
+        MainActivity activity = ScanModes.launch("", codes[30]);
+        DBCardCanHelper db = new DBCardCanHelper(activity);
+        ScanModes.open(activity, 4);
+        ScanModes.scan(activity, codes);
+        assertEquals(30, ScanModes.gridCount(activity));
+        ScanModes.open(activity, 5);
+        ScanModes.scan(activity, codes);
+        assertEquals(activity.getString(R.string.w5t_verify), Taps.message());
+
+        // Clear followed by the positive button empties the full outdoor list.
+        Fragment outdoor = ScanModes.open(activity, 4);
+        Taps.click(outdoor, R.id.tv_clear);
+        Taps.press(BUTTON_POSITIVE);
+        assertEquals(0, ScanModes.gridCount(activity));
+        // The code refused before is now taken, since the list has room again.
+        ScanModes.scan(activity, codes[30]);
+        assertEquals(1, ScanModes.gridCount(activity));
+        assertEquals(Collections.singletonList(codes[30]), db.getAllCardNumberByType("include_outside_mode"));
+
+        // Clearing outdoor mode leaves exam mode full, so it still refuses the 31st card.
+        ScanModes.open(activity, 5);
+        assertEquals(30, ScanModes.gridCount(activity));
+        ScanModes.scan(activity, codes[30]);
+        assertEquals(activity.getString(R.string.w5t_verify), Taps.message());
+        ScanModes.open(activity, 5);
+        assertEquals(30, ScanModes.gridCount(activity));
+    }
+
+    private static String[] thirtyOneCodes() {
         // Builds 31 codes; with i = 30 the format gives WTE031KA.
         String[] codes = new String[31];
         for (int i = 0; i < codes.length; i++) {
@@ -86,22 +144,6 @@
             card.card_voice = "apple.mp3";
             StubServer.shared().pack("TE001").cards.add(card);
         }
-        // Waits only for the last code, WTE031KA, before opening outdoor mode.
-        MainActivity activity = ScanModes.launch("", codes[30]);
-        ScanModes.open(activity, 4);
-        ScanModes.scan(activity, codes);
-        // The 31st scan is refused with w5d.
-        assertEquals(activity.getString(R.string.w5d_verify), Taps.message());
-        assertEquals(30, ScanModes.gridCount(activity));
-        // The first thirty codes are kept in scan order.
-        assertEquals(Arrays.asList(codes).subList(0, 30), new DBCardCanHelper(activity).getAllCardNumberByType("include_outside_mode"));
-
-        ScanModes.open(activity, 5);
-        ScanModes.scan(activity, codes);
-        // Exam mode refuses the 31st card with w5t.
-        assertEquals(activity.getString(R.string.w5t_verify), Taps.message());
-        ScanModes.open(activity, 5);
-        // Reopening exam mode still shows thirty cards.
-        assertEquals(30, ScanModes.gridCount(activity));
+        return codes;
     }
 }
